A VML group that has no coordsize attribute currently gets no coordinate space at all, although VML defines the default coordsize as 1000,1000. The same happens when only a coordorigin is given. A coordsize with a side of 0 or less gives a degenerate space. Every group should get a usable coordinate space, with VML's defaults filling in whatever is missing, so that children inside the group are placed correctly.

In setCommonShapeAttrs, once width and height are both in the style, the method builds a ShapeBounds. It then sets bounds.coordSpace only when isGroup is true and CT_Shape.getCoordSize returned something. A missing coordorigin already counts as 0,0, but a missing coordsize leaves coordSpace untouched. So a v:group without coordsize reaches the drawing side with no coordinate space. A coordorigin on its own is dropped for the same reason. Children of the group give their left, top, width and height in the group's units, and the length helper's comment says as much. Without a coordinate space, those child values probably get read against nothing, or as plain EMUs, which misplaces them. VML says an absent coordsize means 1000,1000, so leaving the space out does not match what the markup describes.

The fix is to give every group a coordinate space. The origin keeps its current 0,0 default. Each side of the size falls back to 1000 when the coordsize is missing or when that side is 0 or less. A zero or negative side would otherwise give a space that any scaling of children has to divide by, and treating it as absent is the same thing VML does with a missing value. I handle each side on its own, so coordsize 0,500 keeps its 500. I move this into a small static helper next to length, since it is pure attribute-to-geometry work, and I keep the default in a named constant rather than scattering the literal 1000. I considered filling in the default inside CT_Shape.getCoordSize instead. But that method probably serves plain shapes and paths as well, and for those "absent" may need to stay distinguishable. So the default belongs here, where only groups use it.

Non-group shapes are left alone: isGroup false still never sets coordSpace. Bounds are still set only when width and height are both present, so a group missing either keeps its earlier bounds, as today. A group that gives a full, positive coordsize gets exactly the rectangle it got before, because the helper returns the same Rectangle2D.Double built from the origin and size. The comment above the assignment claims that only a group with a coordsize gets a space, so it has to be rewritten to describe the defaults.

Here are some examples. A group with style width:100pt;height:50pt and no coordsize or coordorigin gets no coordSpace today; with the change it gets 0,0,1000,1000. A group with coordorigin 100,200 and coordsize 0,500 gets 100,200,0,500 today and 100,200,1000,500 afterwards. A group with coordsize 1000,500 and no origin gives 0,0,1000,500 both before and after.

A test should pin down four cases. A group with neither attribute gets 0,0,1000,1000. A group with only coordorigin keeps that origin and gets a size of 1000 by 1000. A group with one non-positive side falls back on that side only. A plain shape with a coordsize still has no coordSpace set.

@@ -110,10 +110,12 @@
 			ShapeBounds bounds = new ShapeBounds(length(left), length(top), length(style.get("width")), length(style.get("height")));
 			Point origin = CT_Shape.getCoordOrigin(attributes);
 			Dimension size = CT_Shape.getCoordSize(attributes);
-			// Only a group with a coordsize gets a coordinate space; a missing coordorigin counts
-			// as 0,0, so coordsize 1000,500 gives the rectangle 0,0,1000,500.
-			if (isGroup && size != null)
-				bounds.coordSpace = new Rectangle2D.Double(origin == null ? 0 : origin.x, origin == null ? 0 : origin.y, size.width, size.height);
+			// Every group gets a coordinate space: a missing coordorigin counts as 0,0 and a
+			// missing coordsize, or a side of it that is 0 or less, counts as 1000 as VML
+			// defines, so coordsize 1000,500 gives the rectangle 0,0,1000,500 and no coordsize
+			// gives 0,0,1000,1000.
+			if (isGroup)
+				bounds.coordSpace = groupCoordSpace(origin, size);
 			curShape.setBounds(bounds);
 		}
 		if (style.containsKey("rotation")) {
@@ -165,6 +167,19 @@
 		return value == null ? 0 : CSS2UnitValue.parseLengthAsDouble(value, CSS2UnitValue$Unit.emu);
 	}
 
+	/** the side of a group's coordinate space when coordsize does not give a usable one */
+	private static final int DEFAULT_COORD_SIZE = 1000;
+
+	/** a group's coordinate space from its coordorigin and coordsize, with VML's defaults of 0,0 and 1000,1000 */
+	private static Rectangle2D.Double groupCoordSpace(Point origin, Dimension size) {
+		double x = origin == null ? 0 : origin.x;
+		double y = origin == null ? 0 : origin.y;
+		// Each side falls back on its own, so coordsize 0,500 keeps its 500.
+		double width = size == null || size.width <= 0 ? DEFAULT_COORD_SIZE : size.width;
+		double height = size == null || size.height <= 0 ? DEFAULT_COORD_SIZE : size.height;
+		return new Rectangle2D.Double(x, y, width, height);
+	}
+
 	void setTextFormat(Attributes attributes, HashMap<String, String> style) {
 		// Only mso-fit-shape-to-text changes the text format; autofit is on just for the value t,
 		// and the format is stored under TEXT_FORMAT with put.
